When the content frame already holds a host at index 0, the content is set on it but the decor view is never checked for its lifecycle and scope owners. That host may not come from an earlier call here. The handle's own layout can put one there while the owners were never set. Composing into it can then fail or run with no lifecycle. The reuse path should fill in the missing owners the same way the new-host path does.

Today `setContent` looks at the first child of the `android.R.id.content` frame. If it is a `ComposeHost`, it clears the parent composition context, sets the content and returns at once. Only the other branch, which builds a new `ComposeHost`, checks the decor view. It uses `findLifecycleOwner`, `findViewTreeLifecycleOwner` and `getBoundScope`, and fills any missing owner with the handle before calling `setContentView`. So the reuse path quietly assumes that whoever put the host at index 0 also set those owners on the decor view.

That assumption holds when the host came from an earlier call of this method. It does not hold when the handle inflated its own layout with a `ComposeHost` as the root. In that case the host is attached, but the decor view has no owners. Setting content on such a host probably makes it build its composition right away, because it is already attached. That composition then looks up the tree owners, finds none, and either throws or composes with no lifecycle to follow. The file names this gap itself. The header comment ties the owner filling only to setting a new host as the content view.

I'll move the three check-and-fill pairs into one private static helper that takes the handle. I'll call it from both branches. On the reuse path it runs before `setParentCompositionContext` and `setContent`, because the owners must be in place before the host can compose. On the new-host path the order stays as it is now: owners are filled after the host gets its content and before `setContentView`. That keeps that path's behaviour exactly the same. I could copy the block into the reuse branch instead, but then the two copies would drift the next time an owner kind is added. A helper keeps one rule for both paths. I also keep the "only when missing" semantics, so owners the handle or a library already set on the decor view are never overwritten.

Take an example. The handle inflated a layout whose root is a `ComposeHost`, and the decor view has no owners. Right now the reuse branch is taken, `findLifecycleOwner(decorView)` stays null, and `setContent(paramLayoutNodeFactory)` runs on a host that has no lifecycle owner above it. With the new lines, the helper first sets the decor view's owner through `setViewLifecycleOwner`, `setLifecycleOwner` and `setBoundScope`, each to the handle, and only then is content set. A second example is a handle whose frame is empty. `getChildAt(0)` gives null, so the new-host branch runs and produces the same calls in the same order as before.

Edge cases: if a host is reused after an earlier call of this method, all three lookups already return non-null and the helper does nothing. That path stays as cheap as it is now, apart from three lookups. If only some owners are present, only the missing ones are filled, as before. The public `setContent` signature and `wrapContentParams` stay unchanged, so callers are not affected. The header comment has to say that owners are filled on both paths, and the inline comment moves with the block into the helper.

A test should put a `ComposeHost` at index 0 of a handle's content frame with no owners on its decor view. After `setContent`, each of the three lookups on the decor view should return the handle. A second case should set a different lifecycle owner beforehand and check that it is still there after the call. A third should cover an empty frame and confirm that `setContentView` is still called with `wrapContentParams`.

@@ -1,7 +1,8 @@
 /*
  * Puts composable content into a handle's window content frame. It reuses a host view already at
- * index 0 or creates a new one, and before setting a new host as the content view it fills in
- * whichever lifecycle and scope owners the decor view lacks.
+ * index 0 or creates a new one. On both paths it fills in whichever lifecycle and scope owners the
+ * decor view lacks: before a reused host is given content, and before a new host is set as the
+ * content view.
  */
 package app.sync2;
 
@@ -36,6 +37,9 @@
       abstractComposeView = null;
     } 
     if (abstractComposeView != null) {
+      // A reused host may come from the handle's own layout rather than an earlier call, so the
+      // decor view owners are filled in before the host is given content.
+      initViewTreeOwners(paramResourceHandle);
       abstractComposeView.setParentCompositionContext(null);
       abstractComposeView.setContent(paramLayoutNodeFactory);
       return;
@@ -43,6 +47,14 @@
     ComposeHost composeView = new ComposeHost(paramResourceHandle);
     composeView.setParentCompositionContext(null);
     composeView.setContent(paramLayoutNodeFactory);
+    initViewTreeOwners(paramResourceHandle);
+    paramResourceHandle.setContentView((View)composeView, wrapContentParams);
+  }
+  
+  /**
+   * Fills in the lifecycle and scope owners that the handle's decor view lacks.
+   */
+  private static void initViewTreeOwners(ResourceHandle paramResourceHandle) {
     View decorView = paramResourceHandle.getWindow().getDecorView();
     // Owners already set on the decor view are kept, and only the missing ones are filled with the
     // handle.
@@ -52,6 +64,5 @@
       WidgetScreensKt.setLifecycleOwner(decorView, paramResourceHandle); 
     if (PairingUiUtils.getBoundScope(decorView) == null)
       PairingUiUtils.setBoundScope(decorView, paramResourceHandle); 
-    paramResourceHandle.setContentView((View)composeView, wrapContentParams);
   }
 }
